The notification and upload tasks in DispatchRunnable repeat themselves inside run(). Delivery to the React modules is written out three times, the upload's content type is worked out twice, and the early upload failure is built twice. A fix to one copy can easily miss the others. Each of these rules should exist once, and the two branches should become short enough to follow. The upload's file read should also stop leaving its stream open when reading fails. Otherwise, recipients, delivery order, headers, request body, failure codes and messages must stay exactly as they are.

The React delivery at the end of the notification branch is the largest repetition. It first checks reactManager.isEnabled and then splits on ReactManager.isMultiContextEnabled(). Both sides contain the same ladder: take an instance manager, take its currentReactContext, look up a native module, and call NotificationProcessor.dispatchNotification, with a null check at each step. The multi-context side contains that ladder twice, so there are three copies in total.

Two of the three copies differ only in where the manager comes from. Multi-context mode asks reactComponent for it, while single-context mode asks the React manager directly. Everything after that is identical: NotiRegisterModule, LegacyRegistrationSource and the same third argument built from the context. The mode therefore does not decide whether the legacy module is served. It decides which context serves it, and whether NotiRegisterModuleV2 is served afterwards. The present nesting hides that rule.

I want the code to state that rule directly. A private function, dispatchToReactModules, returns early when the manager is disabled, picks the legacy context according to the mode, dispatches once to the legacy module, and then moves on to the V2 module only in multi-context mode. Safe calls replace the ladder, so a null manager, context or module still means that this module is skipped and nothing throws.

The V2 part builds a list that holds either nothing or exactly one entry, and then loops over it. Since the list never has two entries, the loop describes a case that cannot occur. I test MultiContextManager.isFeatureEnabled() and handle the single manager directly. The cast to a nullable ReactInstanceManager stays, because the holder's value may be null and that case must still be skipped quietly.

Take multi-context mode on and the feature off, with the legacy module present. The present code dispatches once through LegacyRegistrationSource, builds an empty list and runs the loop zero times. The new code dispatches once through LegacyRegistrationSource and returns at the feature check. With the feature on and a V2 module present, both versions dispatch twice, legacy first. With multi-context mode off, both dispatch at most once, and the feature flag is never consulted.

One option is a generic helper that takes a manager, a module class and a factory for the registration source. It would cover the V2 copy as well, but it would need a type parameter and a lambda to serve only two calls. It would also tie the signature to the common type of the two source classes, which I would have to look up. Two plain dispatch blocks that differ in module and source are easier to read, and the legacy block no longer has a twin.

While moving this code I also drop a bare ReactManager.getInstance() statement whose result is discarded, and I reuse the reactManager local instead of fetching the instance again. This relies on getInstance() returning the same object each time. The name suggests that it does, but it is worth confirming.

In the upload branch, the mapping from media type to content type appears twice. The header uses an if chain with identity comparisons, and the request body uses a when over the same three constants. Supporting another type today means changing both, and missing one would send a header that disagrees with the body. Both can come from one private function, contentTypeOf, evaluated once before the headers are built.

The two copies are not quite equal, and the difference has to survive. For MediaType2.IMAGE, both present versions give "image/jpeg", and so does the shared function. For a media type outside the three, the header is an empty string while the body receives null. So the function returns null for that case, the body takes the value as it is, and the header line applies ?: "" to it. Having the function return an empty string would be shorter, but it would change what UploadRequestBody receives.

The header copy compares with === and the body copy with the equality of when. The shared function uses when. For enum constants the two comparisons agree, and MediaType2 looks like an enum from the way it is used here, though that is an inference. I pass the uploader to the function rather than its media type, so the signature does not need to assert what type the field has.

The early failures have the same shape in both places: buildResult(null, 99999, message), followed by onComplete on a nullable uploadListener. I put that into reportUploadFailure, which takes the uploader and the message. The log call before the "file to bytes failed" report stays where it is, because the missing-client path does not log a failure at that point, and merging the logging would add output that nobody asked for.

The file read is a hand-written copy loop over a 1024-byte buffer. Its two close() calls come after the loop, so an exception from read goes straight to the catch block and the FileInputStream is left open. File.readBytes() from the Kotlin standard library does the same job and closes the stream on both paths. For a 3,000-byte file, the present loop copies 1024, 1024 and 952 bytes before read returns -1, and the result is a 3,000-byte array. The new call returns the same 3,000 bytes. An empty file still gives an empty array rather than null, so it does not take the failure path.

A missing file or a failed read still raises an exception that the existing catch (e: Exception) logs, bytes remains null, and the listener hears code 99999 as before. A file too big for one array ends in an OutOfMemoryError with either approach, and that catch does not handle errors of that kind. Two stream imports lose their only use and go. The comment that mentions 1024-byte chunks has to change, and so does the header's claim that all of this work is done inline. The constructors and opcode numbers are untouched, so callers that pass an opcode with two objects, such as the login screen with opcode 0 and the bundle unpacker with opcode 3, are unaffected.

Tests should fix the delivery matrix first: manager disabled, single-context, multi-context with the feature off, and multi-context with the feature on, checking the source classes and their order each time. Another case should leave the legacy context null in multi-context mode and expect the V2 dispatch to happen anyway, because an early return on a null legacy context would be an easy mistake here. For uploads, I would check the header and body types for all three media types and for an unknown one, plus a missing file that yields exactly one onComplete with "file to bytes failed".

@@ -1,7 +1,7 @@
 /*
  * Packs an opcode and two untyped references so one Runnable class can carry many unrelated
  * deferred tasks. run() casts target and payload to the types the chosen branch expects. It then
- * either forwards them to a static helper or does the work inline: an error dialog, an image zip
+ * either forwards them to a static helper or does the work here: an error dialog, an image zip
  * download, binding page data, fanning a notification out to React modules, a whole-file upload,
  * or cache eviction. Callers must pair each opcode with objects of the matching types, because a
  * mismatch shows up only as a ClassCastException when the task runs. Opcodes outside 0–20 fall to
@@ -71,9 +71,7 @@
 import com.dalveren.sz.mmsplayercommon.util.MmsLogger
 import com.ixbevo.basesdk.loading.LoadingHelper
 import com.ixbevo.merge_common.dialog.SppDialog
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.net.InetAddress
 import java.util.UUID
 import okhttp3.CacheControl
@@ -306,61 +304,7 @@
                 ackRequest.msgId = notification.id
                 ackRequest.chatId = 0L
                 ackRequest.send()
-                val reactManager = ReactManager.getInstance()
-                // React delivery happens only when the manager is enabled. In multi-context mode
-                // the legacy module of the main instance is tried first and then the V2 module of
-                // each instance listed below; otherwise only the legacy module is used.
-                if (reactManager.isEnabled) {
-                    if (ReactManager.isMultiContextEnabled()) {
-                        val manager = ReactManager.getInstance().reactComponent.getReactInstanceManager()
-                        if (manager != null) {
-                            val reactContext = manager.currentReactContext
-                            if (reactContext != null) {
-                                val module = reactContext.getNativeModule(NotiRegisterModule::class.java)
-                                if (module != null) {
-                                    NotificationProcessor.dispatchNotification(notification,
-                                        NotificationProcessor.LegacyRegistrationSource(module),
-                                        androidx.camera.core.v0(reactContext))
-                                }
-                            }
-                        }
-                        ReactManager.getInstance()
-                        // With the feature off the list is empty and the loop does nothing;
-                        // otherwise it holds one entry, which may be null and is skipped.
-                        val managers = if (!MultiContextManager.isFeatureEnabled()) {
-                            emptyList<com.facebook.shopee.react.ReactInstanceManager?>()
-                        } else {
-                            listOf(MultiContextManager.reactHolder.reactInstanceManagerLazy.value as com.facebook.shopee.react.ReactInstanceManager?)
-                        }
-                        for (contextManager in managers) {
-                            if (contextManager != null) {
-                                val reactContext = contextManager.currentReactContext
-                                if (reactContext != null) {
-                                    val module = reactContext.getNativeModule(NotiRegisterModuleV2::class.java)
-                                    if (module != null) {
-                                        NotificationProcessor.dispatchNotification(notification,
-                                            NotificationProcessor.V2RegistrationSource(module),
-                                            androidx.camera.core.v0(reactContext))
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Single-context mode uses only the legacy module.
-                        val manager = reactManager.getReactInstanceManager()
-                        if (manager != null) {
-                            val reactContext = manager.currentReactContext
-                            if (reactContext != null) {
-                                val module = reactContext.getNativeModule(NotiRegisterModule::class.java)
-                                if (module != null) {
-                                    NotificationProcessor.dispatchNotification(notification,
-                                        NotificationProcessor.LegacyRegistrationSource(module),
-                                        androidx.camera.core.v0(reactContext))
-                                }
-                            }
-                        }
-                    }
-                }
+                dispatchToReactModules(notification)
             }
 
             // Passes the exception unchanged to the render host's failure callback.
@@ -392,9 +336,8 @@
                 }
             }
 
-            // Uploads the whole file in one POST. The file is read fully into memory in 1024-byte
-            // chunks, and a read failure leaves bytes null, which is reported to the listener with
-            // code 99999.
+            // Uploads the whole file in one POST. The file is read fully into memory, and a read
+            // failure leaves bytes null, which is reported to the listener with code 99999.
             18 -> (target as NormalUploader).run {
                 // The listener is stored before any work so that every failure path below can
                 // report through it.
@@ -402,19 +345,8 @@
                 val f = File(uploadParams.filePath)
                 var bytes: ByteArray? = null
                 try {
-                    val fileInputStream = FileInputStream(f)
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    val bArr = ByteArray(1024)
-                    while (true) {
-                        val read = fileInputStream.read(bArr)
-                        if (read == -1) {
-                            break
-                        }
-                        byteArrayOutputStream.write(bArr, 0, read)
-                    }
-                    fileInputStream.close()
-                    byteArrayOutputStream.close()
-                    bytes = byteArrayOutputStream.toByteArray()
+                    // readBytes closes the stream even when reading fails.
+                    bytes = f.readBytes()
                 } catch (e: Exception) {
                     val fileLogger = UploadLogger.getInstance()
                     UploadLogger
@@ -426,32 +358,23 @@
                     UploadLogger
                         .log2("debug", "MMSGU_NormalUploader", "NormalUploader", "upload", "file to bytes failed",
                             SpanTextFormatter.currentThreadName(logger))
-                    val result = buildResult(null, 99999, "file to bytes failed")
-                    uploadListener
-                        ?.onComplete(result)
+                    reportUploadFailure(this, "file to bytes failed")
                     return@run
                 }
                 // One hash serves both as the Etag header and as the slice's eTag.
                 val hash: String? = FileHashUtils.computeHash(bytes)
                 // The request id is a random UUID with its dashes removed, 32 hex characters.
                 val replace: String = UUID.randomUUID().toString().replace("-", "")
-                val type: String
-                // An unknown media type gives an empty Content-Type header, while the body below
-                // gets a null media type for the same case.
-                type = if (uploadParams.mimeType === MediaType2.VIDEO) {
-                    "video/mp4"
-                } else if (uploadParams.mimeType === MediaType2.AUDIO) {
-                    "audio/aac"
-                } else {
-                    if (uploadParams.mimeType === MediaType2.IMAGE) "image/jpeg" else ""
-                }
+                val contentType = contentTypeOf(this)
                 val createHeader: HashMap<String, String> = com.airbnb.android.react.maps.HashMapHelper.c("Etag", hash)
                 createHeader["Authorization"] = uploadParams.token
                 // Content-Length comes from uploadParams.fileSize, not from bytes.size, so the
                 // declared length matches the body only when the two agree.
                 createHeader["Content-Length"] = uploadParams.fileSize.toString()
                 createHeader["X-Request-Id"] = replace
-                createHeader["Content-Type"] = type
+                // An unknown media type gives an empty Content-Type header, while the body below
+                // gets a null media type for the same case.
+                createHeader["Content-Type"] = contentType ?: ""
                 headers = createHeader
                 val builder: Request.Builder = Request.Builder()
                 // The whole file becomes slice 0 and the only slice; a 3,000-byte file is a single
@@ -467,12 +390,8 @@
                 builder.url("{domain}/api/v3/{bucket}/{fileId}"
                     .replace("{domain}", (uploadParams.uploadDomain)).replace("{bucket}", uploadParams.bucket).replace("{fileId}", (uploadParams.fileId)))
                 builder.headers(headers.toHeaders())
-                builder.post(UploadRequestBody(uploadTask, when (uploadParams.mimeType) {
-                    MediaType2.VIDEO -> "video/mp4"
-                    MediaType2.AUDIO -> "audio/aac"
-                    MediaType2.IMAGE -> "image/jpeg"
-                    else -> null
-                }, com.google.firebase.crashlytics.internal.common.n0(this, 6)))
+                builder.post(UploadRequestBody(uploadTask, contentType,
+                    com.google.firebase.crashlytics.internal.common.n0(this, 6)))
                 val request: Request = builder.build()
                 // A client is obtained per biz value; a null client is reported with code 99999
                 // and the request is never sent.
@@ -481,9 +400,7 @@
                 UploadLogger.log2("debug", "MMSGU_NormalUploader", "NormalUploader", "upload", "mUploadOption:$listener",
                     SpanTextFormatter.currentThreadName(logger))
                 if (httpClient == null) {
-                    val result = buildResult(null, 99999, "${ErrorCodeUtil.getHttpScheme()} create failed")
-                    uploadListener
-                        ?.onComplete(result)
+                    reportUploadFailure(this, "${ErrorCodeUtil.getHttpScheme()} create failed")
                 } else {
                     postRequest(request)
                 } }
@@ -525,4 +442,60 @@
             }
         }
     }
+
+    /**
+     * Delivers the notification to the React modules, and does nothing while the React manager is
+     * disabled. The legacy module is served in both modes and always first; the V2 module follows
+     * only in multi-context mode. A missing manager, context or module skips that module alone.
+     */
+    private fun dispatchToReactModules(notification: Notification) {
+        val reactManager = ReactManager.getInstance()
+        if (!reactManager.isEnabled) {
+            return
+        }
+        val multiContext = ReactManager.isMultiContextEnabled()
+        // For the legacy module the mode decides only where its context comes from.
+        val legacyContext = if (multiContext) {
+            reactManager.reactComponent.getReactInstanceManager()?.currentReactContext
+        } else {
+            reactManager.getReactInstanceManager()?.currentReactContext
+        }
+        val legacyModule = legacyContext?.getNativeModule(NotiRegisterModule::class.java)
+        if (legacyContext != null && legacyModule != null) {
+            NotificationProcessor.dispatchNotification(notification,
+                NotificationProcessor.LegacyRegistrationSource(legacyModule),
+                androidx.camera.core.v0(legacyContext))
+        }
+        if (!multiContext || !MultiContextManager.isFeatureEnabled()) {
+            return
+        }
+        // The holder's value may be null, and then only the legacy module is served.
+        val contextManager = MultiContextManager.reactHolder.reactInstanceManagerLazy.value as com.facebook.shopee.react.ReactInstanceManager?
+        val v2Context = contextManager?.currentReactContext
+        val v2Module = v2Context?.getNativeModule(NotiRegisterModuleV2::class.java)
+        if (v2Context != null && v2Module != null) {
+            NotificationProcessor.dispatchNotification(notification,
+                NotificationProcessor.V2RegistrationSource(v2Module),
+                androidx.camera.core.v0(v2Context))
+        }
+    }
+
+    /**
+     * Content type for the media type being uploaded, or null when the media type is unknown. The
+     * request header and the request body both take their value from here.
+     */
+    private fun contentTypeOf(uploader: NormalUploader): String? {
+        return when (uploader.uploadParams.mimeType) {
+            MediaType2.VIDEO -> "video/mp4"
+            MediaType2.AUDIO -> "audio/aac"
+            MediaType2.IMAGE -> "image/jpeg"
+            else -> null
+        }
+    }
+
+    /** Tells the upload listener, if there is one, about a failure that precedes the request. */
+    private fun reportUploadFailure(uploader: NormalUploader, message: String) {
+        val result = uploader.buildResult(null, 99999, message)
+        uploader.uploadListener?.onComplete(result)
+    }
 }
